The login tests cover a sign-in failure only as an unreachable server (status 0). Nothing checks what happens when login.php answers with an HTTP error, or that a failed or cancelled attempt leaves no stored user. It is also unchecked that a later attempt still works once the cause is gone, whether a valid account after a refused one or a server that is back. A regression there could leave someone stuck on the login screen or half signed in. These failure paths need the same coverage as the good path, and the test file's header should describe what it checks.

The class drives LoginActivity through the simulated Device and the test backend. For the unhappy paths it has three tests. refusedLoginToastsAndSignsOut sets a malformed account and checks the toast, the signed-out Google client and the missing user_id. anUnreachableServerClosesTheProgressAndToasts makes login.php fail with status 0 and checks the dismissed dialog and the toast. cancelledSignInStaysOnTheScreen sets a null account and checks that there is no toast and that backend.requests() is 0.

Only the refused case looks at stored state. The unreachable case checks the dialog and the toast but never looks at pref, so a failed network path that still wrote a user_id would pass. The cancelled case checks that nothing reached the backend but not that nothing was stored locally. The refused test's own comment gives the reason it matters: a stored user_id makes a later launch start out signed in. That applies just as much when the failure is a dead server or a closed chooser.

The comment in the unreachable test separates status 0, a server that can't be reached, from an HTTP error. It makes that distinction, yet no test covers the HTTP error. In the activity these probably arrive through different callbacks: a connection error versus a response with an error status. If the second one forgot to dismiss the dialog or skipped the toast, nothing would catch it. So I add a test that puts 500 for login.php in backend.failing and asserts the same things as the status-0 test: still on LoginActivity, dialog not showing, "ERROR! Try Again!" toasted, and no user_id in pref. I use the same backend.failing.put call the file already makes, with a different status.

Recovery is the other gap. Every existing test launches once. A failure path can still be wrong after it toasts, for example by leaving the Google client in a state where the next launch reuses a stale account or never shows the chooser. The refused test's sign-out assertion hints at this, but nothing proves that a following launch with a good account actually signs in. I add one test that launches with "not-an-email" and stays on LoginActivity, then switches device.account to "zeynep@example.com" and launches again. It expects MainActivity and that address in pref under "email". I add a second test that fails login.php with status 0, launches, removes the entry from backend.failing and launches again, expecting MainActivity and a stored user_id. backend.failing accepts put, so it is a map and remove is the natural way to bring the server back.

I considered folding these checks into the existing tests instead of adding new ones. For the plain "no user stored" assertions that fits, so the unreachable and cancelled tests each gain assertFalse(pref.contains("user_id")). The retry scenarios change what the test does, not just what it checks. Appending a second launch to refusedLoginToastsAndSignsOut would blur what that test is named for and would make a failure harder to read. Separate tests keep each name a true summary.

Some edge cases shape the assertions. In the server-back test I don't assert a particular user_id or email. The default device's account and referrer are set in the shared setup, which is probably not fixed enough to hard-code "5" the way the first test does after passing "4". A present user_id is enough to show the sign-in finished. In the refused-then-valid test I set the account explicitly, so I can compare the stored email to it exactly. I don't assert a request count in either retry test. Whether the failed attempt counts as a request in backend.requests() is an accident of the stand-in, not behaviour worth pinning.

Two examples show the difference. Today, a login.php failing with 500 is simply never exercised. Under the new test, the launch must return LoginActivity, dialog().isShowing() must be false, toast() must be "ERROR! Try Again!", and pref.contains("user_id") must be false. For the refused-then-valid case, the file today stops after the first launch with user_id absent. The new test continues: the second launch must be an instance of MainActivity, and pref.getString("email", "") must give "zeynep@example.com".

The cancelled test's comment currently says only that no toast shows and no request reaches the backend. Since it now also asserts that no user is stored, the comment has to say so. The file header claims that a refused or unreachable login toasts and stays on the screen. It has to cover the HTTP-error case, the empty preference and the fact that a later attempt still signs in, so it keeps describing what the class checks.

No existing assertion is removed or loosened. The first test, the refused test body and the terms, privacy and back-press test stay as they are. The new tests only call what the file already uses: Device fields, launch, pref, dialog, toast and backend.failing. The one exception is remove on the failing map, which needs no new import.

@@ -1,8 +1,9 @@
 /*
  * Drives LoginActivity through the simulated device's account chooser and the test backend, and
  * checks each outcome. A good sign-in stores the user, opens MainActivity and credits the
- * referrer. A refused or unreachable login toasts and stays on the screen. A cancelled chooser
- * sends nothing, and the terms, privacy and back handling work on the login screen.
+ * referrer. A refused, unreachable or HTTP-failing login toasts, stores no user and stays on the
+ * screen, and a later attempt still signs in. A cancelled chooser sends and stores nothing, and
+ * the terms, privacy and back handling work on the login screen.
  */
 package com.galnerix.cushycash;
 
@@ -46,6 +47,17 @@
     }
 
     @Test
+    public void aValidAccountSignsInAfterARefusedOne() {
+        // A refused attempt must not block the next one: launching again with a good account
+        // has to reach MainActivity and store that account's address.
+        device.account = "not-an-email";
+        assertTrue(device.launch(LoginActivity.class) instanceof LoginActivity);
+        device.account = "zeynep@example.com";
+        assertTrue(device.launch(LoginActivity.class) instanceof MainActivity);
+        assertEquals("zeynep@example.com", pref.getString("email", ""));
+    }
+
+    @Test
     public void anUnreachableServerClosesTheProgressAndToasts() {
         // Failing login.php with status 0 imitates a server that can't be reached, not an HTTP
         // error. The progress dialog must still be dismissed before the toast.
@@ -53,16 +65,40 @@
         assertTrue(device.launch(LoginActivity.class) instanceof LoginActivity);
         assertFalse(dialog().isShowing());
         assertEquals("ERROR! Try Again!", toast());
+        assertFalse(pref.contains("user_id"));
+    }
+
+    @Test
+    public void anHttpErrorFromLoginClosesTheProgressAndToasts() {
+        // Unlike status 0, a 500 means the server answered, but with an error. It must end the
+        // same way: dialog dismissed, the error toast and no stored user_id.
+        backend.failing.put("login.php", 500);
+        assertTrue(device.launch(LoginActivity.class) instanceof LoginActivity);
+        assertFalse(dialog().isShowing());
+        assertEquals("ERROR! Try Again!", toast());
+        assertFalse(pref.contains("user_id"));
+    }
+
+    @Test
+    public void aLaterAttemptSignsInOnceTheServerIsBack() {
+        // After an unreachable server the screen stays usable, so the next launch signs in as
+        // soon as login.php answers again.
+        backend.failing.put("login.php", 0);
+        assertTrue(device.launch(LoginActivity.class) instanceof LoginActivity);
+        backend.failing.remove("login.php");
+        assertTrue(device.launch(LoginActivity.class) instanceof MainActivity);
+        assertTrue(pref.contains("user_id"));
     }
 
     @Test
     public void cancelledSignInStaysOnTheScreen() {
-        // A null account stands for closing the chooser, so no toast shows and no request may
-        // reach the backend.
+        // A null account stands for closing the chooser, so no toast shows, no user is stored
+        // and no request may reach the backend.
         device.account = null;
         assertTrue(device.launch(LoginActivity.class) instanceof LoginActivity);
         assertNull(toast());
         assertEquals(0, backend.requests());
+        assertFalse(pref.contains("user_id"));
     }
 
     @Test
